The percentage handling in the audio player trusts its inputs. A seek request outside 0–100 moves to a negative position or past the end of the audio. On very long recordings, both the seek and the progress report overflow and produce nonsense. Progress should stay within the documented 0–100 range, and seeks should land inside the audio.

`seekToPercent` computes its target as `player.getDuration() * percent * 1f / 100f`. Java evaluates this left to right, so `getDuration() * percent` is an int product before any float is involved. Nothing bounds `percent`. A caller passing 150 for a 200000 ms track asks for 300000 ms, which is past the end. Passing -20 asks for -40000 ms. If the duration is unknown, the player reports a non-positive value, and the target is meaningless as well. `updateProgress` has the same overflow in `duration * 100 / total`. For a 30,000,000 ms recording at position 25,000,000 ms, the int product wraps to -1,794,967,296, and the listener receives -59 percent instead of 83. The listener's contract promises a percentage between 0 and 100.

I want one rule for both directions: percentages crossing this class stay within 0 to 100. In `seekToPercent` I clamp the caller's value with `Math.max`/`Math.min` and skip the seek when the duration is not positive. I compute the target as `(long) total * safePercent / 100` rather than keeping the float expression. This removes the overflow, and for positive values it truncates as the float cast did, without the float's rounding of large products. The documented example, 200000 ms at 30 percent, still gives 60000 ms. Rejecting bad input with an exception would break callers that pass raw slider values today, so clamping is the safer choice. In `updateProgress` I do the multiplication in long and clamp the result, which also guards against a reported position overshooting the duration.

The `total > 0` guard in `updateProgress` already prevents division by zero, so only the seek path needs a new duration check. The early return sits inside the existing try and leaves no state changed. Ordinary values behave exactly as before: 45000 of 180000 ms still reports 25 percent and 45 seconds, and `lastPosition` is still stored in milliseconds.

A test should cover several cases. A 200000 ms track with -20 should seek to 0, and with 150 should seek to 200000. A duration of -1 should cause no seek. A 30,000,000 ms track at 25,000,000 ms should report 83 and not a negative value.

@@ -290,7 +290,9 @@
         // 45000*100/180000 = 25 percent and 45 seconds; integer division truncates both.
         if (total > 0) {
             //计算进度（获取进度）
-            int position = duration * 100 / total;
+            // Long arithmetic keeps duration * 100 from overflowing on very long audio, and the
+            // result is clamped so listeners always get the documented 0 -- 100 range.
+            int position = (int) Math.min(100, Math.max(0, (long) duration * 100 / total));
             // Kept in milliseconds for the resume seek in play.
             lastPosition = duration;
             if (progressListener != null) {
@@ -361,12 +363,19 @@
     /**
      * Acts only while playing; a paused or preparing player ignores the seek. Example: a 200000 ms
      * duration at 30 percent gives 60000 ms. From API 26, SEEK_CLOSEST goes to the exact position
-     * rather than the nearest sync frame.
+     * rather than the nearest sync frame. Percentages below 0 or above 100 are clamped to that
+     * range, and a player that reports no positive duration ignores the seek.
      */
     public void seekToPercent(final int percent) {
         try {
             if (player != null && player.isPlaying()) {
-                int targetSeek = (int) (player.getDuration() * percent * 1f / 100f);
+                int total = player.getDuration();
+                if (total <= 0) {
+                    return;
+                }
+                int safePercent = Math.max(0, Math.min(100, percent));
+                // Long arithmetic keeps total * percent from overflowing on very long audio.
+                int targetSeek = (int) ((long) total * safePercent / 100);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     player.seekTo(targetSeek, MediaPlayer.SEEK_CLOSEST);
                 } else {
